Switching environments only works if the host calls setHostDebug before any endpoint group is loaded. Once the SDK has read its main endpoints (config init, login, orders, the timely report, the channel check), a later switch, or a test pointing the domains at a local server, leaves them on the old hosts. There is no way to bring them back in line. The host should be able to ask the SDK to recompute these endpoints from the current domains. Absolute addresses and the per-feature groups such as registration and the account center stay as they are now.

Every environment-derived URL in this class is built once, in a field initialiser, when its nested holder first initialises. setHostDebug only reassigns hostDebug and the six domain fields. So if MNG.URL, DATA.URL or SDK.URL has already been touched, the URLs inside it keep whatever domains were current at that moment. The file's own comments admit this. The host then has two options: get the call order exactly right, or live with requests going to the wrong environment. The tests already work around this by assigning the domain fields before anything loads the holders. That shows the order dependence is real and a little fragile.

The holders differ in a way that matters. MNG.URL.CHANNEL_LOGIN, DATA.URL.REPORT_TIMELY and the thirteen domain-based fields of SDK.URL are plain non-final statics, so they can be reassigned. The nested groups Universal, ChangePhone, Register, PasswordFind and AccountCenter hold static final fields, which cannot be changed after initialisation. I therefore limit the feature to the non-final fields. The new public Constant.refreshUrls recomputes them from whatever the domain fields hold at the moment of the call. I document that the final groups still need the domains set before their first use.

I am deliberately not making setHostDebug call the refresh itself. Calling SDK.URL.rebuild() from setHostDebug would force SDK.URL to initialise. The test pattern of calling setHostDebug and then assigning the domains directly would then freeze SDK.URL on the production hosts before the assignment happens, which breaks a flow that works today. It would also run holder initialisation from inside Constant's own static block. With an explicit refreshUrls, setHostDebug behaves exactly as before, and the comments inside it stay true. The host or test calls refreshUrls after choosing the environment or repointing the domains.

Each holder gets a package-level static rebuild method, and refreshUrls calls the three in turn. Calling rebuild on a holder that has not loaded yet first runs its initialisers with the current domains, then reassigns the same values. The outcome is therefore the same whether or not the holder was already loaded. I considered replacing the field initialisers with a static block that calls rebuild, so each path literal appears only once. That would rewrite every initialiser and move the paths away from their doc comments. Repeating the path strings in rebuild is the smaller and clearer option. The cost is that the two copies must stay in step.

The rebuild methods must not touch the absolute addresses. REPORT_GENEROUS, GET_SEVER_TIME, WEB_SOCKET, ADDITION and VERIFY_ACCOUNT are non-final and documented as independent of the environment. A host may have reassigned them at run time, and a refresh must not silently reset them. GAME_LOG and GET_IP are compile-time constants and are out of scope anyway. SEVERS_ENTRY has to follow DomainCDN rather than DomainUniSDK, because the two differ in production.

Here is an example. Under production, LoginLauncher has already posted to SDK.URL.ACCOUNT_LOGIN, so the field holds the production gateway plus "api/sdk-server/login". The host then calls setHostDebug(true). Today ACCOUNT_LOGIN stays on the production gateway. With the new method, calling refreshUrls afterwards makes it the sandbox gateway plus the same path. A second example: a test assigns server.baseUrl() to DomainGateway and DomainCenter after SDK.URL has loaded and then calls refreshUrls. QUERY_USER_INFO becomes that base plus "award_account/info", and CHECK_TOKEN becomes the base plus "api/sdk-server/check_token". Universal.GET_CAPTCHA keeps its original value, as documented.

Threading needs a caveat. The fields are not volatile, and refreshUrls reassigns them one by one. A request issued on another thread during a refresh could see a mix of old and new URLs. The doc comment says to call it before the SDK issues requests, as the setHostDebug comment already advises for the domains.

A test should pin down three things. First, refreshUrls with unchanged domains leaves every refreshed field equal to its initial value, which catches a mistyped path in the duplicated literals. Second, after switching environments and refreshing, ACCOUNT_LOGIN, REPORT_TIMELY, CHANNEL_LOGIN and SEVERS_ENTRY start with the new DomainGateway, DomainUniSDK, DomainGalvaFen and DomainCDN respectively. Third, a value assigned to GET_SEVER_TIME or VERIFY_ACCOUNT before the refresh survives it.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Recomputes every non-final, domain-based URL in MNG.URL, DATA.URL and SDK.URL from the
+     * current domain fields, so a later setHostDebug call or a direct domain assignment can reach
+     * URLs that were already built. Absolute URLs are left untouched. The static final fields of
+     * the nested groups (Universal, ChangePhone, Register, PasswordFind, AccountCenter) cannot be
+     * changed and still need the domains set before their first use. Call this before the SDK
+     * issues requests; the fields are reassigned one at a time without synchronisation.
+     */
+    public static void refreshUrls() {
+        MNG.URL.rebuild();
+        DATA.URL.rebuild();
+        SDK.URL.rebuild();
+    }
+
+    /**
      * key
      */
     public static final class SecretKey
@@ -178,6 +192,13 @@
         {
             /* 渠道登录认证检测 */
             public static String CHANNEL_LOGIN = DomainGalvaFen + "third/app";
+
+            /**
+             * Recomputes CHANNEL_LOGIN from the current DomainGalvaFen. Called by refreshUrls.
+             */
+            static void rebuild() {
+                CHANNEL_LOGIN = DomainGalvaFen + "third/app";
+            }
         }
     }
 
@@ -238,6 +259,14 @@
              * it.
              */
             public static String ADDITION = "https://ws.gameservice.example/wss/online/additional";
+
+            /**
+             * Recomputes REPORT_TIMELY from the current DomainUniSDK. The absolute URLs above are
+             * left as they are, including any value assigned at run time. Called by refreshUrls.
+             */
+            static void rebuild() {
+                REPORT_TIMELY = DomainUniSDK + "report/extraData";
+            }
         }
     }
 
@@ -328,6 +357,27 @@
             public static String VERIFY_ACCOUNT = "https://apisdk.gamelegacy.example/user/verifyAccount";
 
             /**
+             * Recomputes the domain-based fields above from the current domains, using the same
+             * paths as their initialisers. VERIFY_ACCOUNT and the nested groups below are not
+             * touched. Called by refreshUrls.
+             */
+            static void rebuild() {
+                CONFIG_INIT = DomainUniSDK + "config/init";
+                ACCOUNT_LOGIN = DomainGateway + "api/sdk-server/login";
+                ACCOUNT_GUEST_LOGIN = DomainGateway + "api/sdk-server/auto_register";
+                SEND_PHONE_CODE = DomainGateway + "api/sdk-server/send";
+                BIND_PHONE = DomainGateway + "api/sdk-server/save";
+                ACCOUNT_BIND = DomainGateway + "api/sdk-server/bind";
+                CREATE_PAY_ORDER = DomainGateway + "api/sdk-server/create_order";
+                ADDICTION = DomainGateway + "api/sdk-server/update_addiction";
+                T_ORDER = DomainUniSDK + "pay/getOrderID";
+                T_OAUTH_TOKEN = DomainUniSDK + "oauth/token";
+                QUERY_USER_INFO = DomainCenter + "award_account/info";
+                SEVERS_ENTRY = DomainCDN + "server/all";
+                CHECK_TOKEN = DomainGateway + "api/sdk-server/check_token";
+            }
+
+            /**
              * 用户通用接口地址
              */
             public static class Universal
